When the connection fails partway through a frame, the reader keeps the half-built frame around. If the peer closes while a header is only partly read, the next pass hands a frame that never existed to dispatch, and listeners get a spurious receive-error message. If it fails inside a body, the idle counter keeps running across the two-second retries and later reports a timeout for a frame that is long dead. Its buffer also stays allocated. Any stream or framing error should drop the partial frame completely, so no phantom frame or late timeout reaches listeners.

The loop in run() keeps its frame state in two places. The fields received, frameSize, bodySize and buffer hold the frame itself. The locals totalLength, headerParsed, timeoutFlag and timeout decide which branch runs next and whether the idle counter ticks. Three paths clear that state: the idle-timeout block, the two invalid-segment-length checks, and the block after a completed frame. The IOException catch clears none of it. It only sets loggedIn to false and sleeps two seconds, so whatever was half assembled is still there on the next pass.

That matters most in the header read. The do/while loop adds each partial read to received before it checks the next result. If the peer closes after, say, 7 of the 15 header bytes, received is 7 when the exception leaves the loop. On the next pass received is neither 0 nor HEADER_SIZE, and totalLength is 0 after the last completed frame, so no branch reads anything. Then the completion test runs, received != 0 && received >= frameSize. With frameSize at 0 that is 7 >= 0, which is true, so dispatch(buffer) is called with buffer null. The NullPointerException is caught inside dispatch, and listeners receive the fixed error text under ERROR_KEY even though no frame was ever announced.

The second case is a failure inside a body segment. Take a 2000-byte frame whose stream fails after the first 1024-byte segment. received is 1024, totalLength is 1, headerParsed is 1 and timeoutFlag is 0. Every retry fails and sleeps two seconds, and each pass adds 10 to timeout at the top of the loop. After 499 failed passes, the next pass's handleTimeout reports an error for a frame that was abandoned about a quarter of an hour earlier. The 2015-byte buffer also stays referenced the whole time. The timeout block has the same leak on its own: it zeroes the counters but never sets buffer to null.

The fix is to make the catch the one place where a failed frame is abandoned. I add a small private resetFrame() that zeroes received, frameSize and bodySize and drops buffer. The catch calls it and also clears the run() locals: totalLength and headerParsed to 0, timeoutFlag to 1 and timeout to 0, the same values the completion block uses. A partial frame cannot be finished after the stream has failed, so dropping it loses nothing. Once the state is clean, the next pass starts with a fresh header read. On a closed stream that read returns a negative count before received moves, so the reader simply keeps throwing and sleeping with no stray notifications.

With the catch doing the reset, the two invalid-length checks for segments no longer need their own six-line resets. They just throw. I prefer that to copying the reset into the catch as a fifth block, because a single reset point cannot drift out of step again. That kind of drift is how the timeout block ended up without buffer = null. The timeout block calls resetFrame() for the same reason and now releases the buffer too. The invalid-length check in the header branch still sets received to 0 before it throws. That is harmless and I leave it alone.

I also tie the completion test to an announced frame. It becomes headerParsed != 0 && received >= frameSize instead of received != 0. With the catch resetting state, a partial header can no longer reach that test anyway. Still, "a header has been parsed" is what the test is really asking, and it no longer depends on frameSize happening to be 0. The block copies buffer into a local before calling resetFrame(), so dispatch still gets the finished frame after the state is cleared, in the same order as today.

An alternative would be to reset state inside each read loop just before its throw. There are four such throws, and the catch can also be reached from other IOExceptions the stream raises. Resetting in the catch covers every one of them. I also considered trying to resynchronise the stream after a framing error. That would need knowledge of the protocol the code does not have, and the reader already relies on the connection being rebuilt with a fresh PacketReader after halt().

Normal frames behave exactly as before. A zero-length body still gives frameSize 15 with received 15 and headerParsed 1, so it is dispatched in the same pass. A 2000-byte body still fills 15 + 1009 + 991 = 2015 bytes and is dispatched once received reaches frameSize. The timeout path still calls handleTimeout with header[2] before resetting. The catch still sets loggedIn to false and sleeps two seconds.

Here are the two examples under the new lines. The peer closes after 7 header bytes: the catch resets received to 0, the next pass tries a new header read, and nothing is dispatched or reported. The stream fails after the first 1024-byte segment of a 2000-byte frame: the catch sets headerParsed to 0 and drops the buffer, so timeout never advances and no late timeout error is sent. In both cases the reader is back at its idle state.

A test should feed a stream that ends after a partial header and check that no ERROR_KEY callback arrives. It should also feed a stream that ends mid-segment, run enough passes, and check that no timeout error follows. Finally it should push one complete single-segment frame and one complete multi-segment frame and check that each is still dispatched exactly once.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Drops the frame being assembled, so the next pass reads a fresh header and no stale buffer
+	 * is kept.
+	 */
+	private void resetFrame() {
+		received = 0;
+		frameSize = 0;
+		bodySize = 0;
+		buffer = null;
+	}
+
+	/**
 	 * If the input stream cannot be opened, running starts false and run() exits without reading.
 	 */
 	public PacketReader(StreamConnection socket) {
@@ -84,9 +95,7 @@
 					timeout += 10;
 					if (timeout > idleLimit){
 						handleTimeout(header[2]);
-						received = 0;
-						frameSize = 0;
-						bodySize = 0;
+						resetFrame();
 						totalLength = 0;
 						timeoutFlag = 1;
 						headerParsed = 0;
@@ -131,12 +140,7 @@
 					// remains of the frame.
 					bodyLength = Codec.readShort(header, 0);
 					if(bodyLength < ProtocolConstants.HEADER_SIZE || bodyLength - ProtocolConstants.HEADER_SIZE > frameSize - received){
-						received = 0;
-						frameSize = 0;
-						bodySize = 0;
-						totalLength = 0;
-						headerParsed = 0;
-						buffer = null;
+						// The catch below drops the partial frame.
 						throw new IOException("Invalid packet length");
 					}
 					byte[] body = new byte[bodyLength - ProtocolConstants.HEADER_SIZE];
@@ -174,12 +178,7 @@
 
 						bodyLength = Codec.readShort(header, 0);
 						if(bodyLength < ProtocolConstants.HEADER_SIZE || bodyLength - ProtocolConstants.HEADER_SIZE > frameSize - received){
-							received = 0;
-							frameSize = 0;
-							bodySize = 0;
-							totalLength = 0;
-							headerParsed = 0;
-							buffer = null;
+							// The catch below drops the partial frame.
 							throw new IOException("Invalid packet length");
 						}
 						byte[] body = new byte[bodyLength - ProtocolConstants.HEADER_SIZE];
@@ -200,18 +199,24 @@
 
 				// All frame state is reset before dispatch so the next pass starts with a fresh
 				// header; timeoutFlag = 1 stops the idle counter until the next header arrives.
-				if(received != 0 && received >= frameSize){
-					received = 0;
-					frameSize = 0;
-					bodySize = 0;
+				if(headerParsed != 0 && received >= frameSize){
+					byte[] frame = buffer;
+					resetFrame();
 					totalLength = 0;
 					timeoutFlag = 1;
 					headerParsed = 0;
 					timeout = 0;
-					dispatch(buffer);
-					buffer = null;
+					dispatch(frame);
 				}
 			} catch (IOException e) {
+				// A frame interrupted by a stream or framing error cannot be completed, so it is
+				// dropped here; otherwise a partial header would later be dispatched as a frame
+				// and the idle counter would keep running for a dead frame.
+				resetFrame();
+				totalLength = 0;
+				timeoutFlag = 1;
+				headerParsed = 0;
+				timeout = 0;
 				// Any stream or framing error marks the session logged out; the 2-second sleep
 				// keeps a closed stream from spinning the loop.
 				ServerConnection.getInstance().loggedIn = false;
